The money-fund form's amount field accepts and saves amounts that are not plain money values. Validation goes through Double.valueOf, so text such as "NaN", "1e3", values with padding spaces or with three or more decimals can pass and be stored exactly as typed. Bounds are compared as doubles. The clear button next to the field appears on focus but does nothing when tapped.

The field should only take plain amounts with at most two decimals, and the range checks should be exact. The stored amount should be clean decimal text. The clear button should empty the field and show only when there is something to clear.

Today the amount field is read in two places, and both lean on isNumber, which only asks whether Double.valueOf can parse the text. The focus listener uses it on the trimmed text to decide whether to toast a range warning when focus leaves. saveAccount uses it on the untrimmed text before comparing Double.valueOf(money) against 1000000 and 10. Its javadoc even records that "1e3" counts as a number and is read as 1000.

Double.valueOf is far more permissive than a money field should be. It takes exponents, hexadecimal floating forms, a trailing "d" or "f", surrounding whitespace, and the words "NaN" and "Infinity". "NaN" is the worst case. isNumber says yes, then "NaN > 1000000" is false and "NaN < 10" is false, so saveAccount falls through every check. It then puts the literal string "NaN" into the record, because the amount goes in as object.put("money", money), the text exactly as typed. Whether the layout's input type already keeps letters out is something I would still have to check, and I don't want correctness to rest on it. A value like " 100 " passes too, because Double.valueOf trims, and it is stored with its spaces. "1e3" is stored as "1e3". "10.999" is stored with three decimals, even though nobody invests fractions of a cent.

The bounds themselves are meant to be strict: 10 and 1000000 pass, 9.99 and 1000000.01 do not. Comparing as doubles mostly honours that. But a long decimal tail that rounds to exactly 1000000 as a double would slip through, and an exact comparison removes the question entirely.

The clear button is a separate, smaller gap in the same field. money_delete is found in initView and toggled by the focus listener: VISIBLE when the field gains focus, GONE when it loses it. Nothing ever gives it a click listener, so tapping it does nothing. It also shows on an empty focused field, where there is nothing to clear.

I want one notion of what a valid amount is, and both the focus warning and the save path should use it. parseAmount replaces isNumber. It trims the text and matches it against a complete-amount pattern: one or more digits, then optionally a point and at most two decimals. On a match it returns a BigDecimal, otherwise null. The bounds become the BigDecimal constants MIN_AMOUNT and MAX_AMOUNT, and compareTo replaces the double comparisons, so the strictness the saveAccount javadoc promises holds exactly. I considered keeping Double.valueOf and adding a few special cases for NaN and exponents. That would be a blacklist chasing a parser built for scientific notation. A positive pattern for what money looks like is shorter and can't miss a case.

Validating at save time alone still lets the user type junk and only learn at the end. So the field also gets an InputFilter with a looser typing pattern: up to seven integer digits and at most two decimals, allowing in-between states such as "10." or even a lone ".". Seven digits is enough for 1000000 itself and for amounts just above it, such as 1000001, so the existing over-limit warning can still fire. The filter builds the text the edit would produce and accepts the edit only if that text still matches. Otherwise it returns the replaced span of dest, which is how an InputFilter cancels a change, insertions and replacements alike. A pasted "1,000" or "1e3" is refused whole rather than half-applied.

Deletions always pass the filter. Otherwise, deleting the point from "1234567.5" would be refused, because the result has eight integer digits, and the user could not edit the field freely. An eight-digit value reached that way is still a complete amount to parseAmount and is then rejected by the MAX_AMOUNT check, so nothing invalid is saved. The filter is appended to the field's existing filters instead of replacing them with setFilters on a fresh array. A maxLength or similar filter the layout may define probably matters, and I don't want to drop it silently.

For the clear button I wire a click listener that empties the field and keeps focus on it. Visibility goes through updateDeleteButton, called with the focus state. The focus listener passes hasFocus, and a TextWatcher passes the field's current focus after every change. The button is then shown only while the field is focused and non-empty, and it hides itself right after clearing. initAmountInput calls it once at setup so the starting state follows the same rule. To keep the clear button, the filter and the focus listener together, money_delete is now looked up right after the amount field and before initAmountInput runs, instead of at the end of initView.

The focus-out warning keeps its two texts, "投资金额请小于100万" and "投资金额请大于10元". It now fires only when parseAmount returns a value outside the bounds, which matches its current behaviour of staying quiet for text that is not a number. saveAccount keeps its three amount messages and their order. A missing or malformed amount gives "请设置投资金额", too large gives "投资金额请小于100万", too small gives "请设置投资金额大于10元". The platform-name and date checks around them stay as they are.

What goes into the record changes in one respect. "money" becomes amount.toPlainString() instead of the raw text. It is still a decimal string, but without padding, leading zeros or a trailing point: "0100." is stored as "100" and "010.50" as "10.50". toPlainString never produces exponent notation, so whatever later reads "money" as a number gets a form it can always parse. The comment claiming the amount is stored as typed has to change to say this.

Some examples. With "NaN", today the save succeeds and stores "NaN". Afterwards the filter refuses the letters, and even if such text arrived, parseAmount returns null and the save stops with "请设置投资金额". With " 100 ", today "money" is " 100 " with spaces. Afterwards, spaces can't be typed, and pre-existing padding would be trimmed, so "100" is stored. With "1000000.01", both today and afterwards the save is refused with "投资金额请小于100万". Afterwards the comparison is exact BigDecimal arithmetic rather than doubles. With "10.", today Double.valueOf reads it as 10 and stores "10.". Afterwards it is accepted as exactly 10 and stored as "10".

A test should pin parseAmount on "10", "10.", "10.5", "10.50" and " 100 " as valid, and on "", ".", "1e3", "NaN", "-10", "10.123" and "0x10" as null. It should check the bounds at 9.99, 10, 1000000 and 1000000.01. For the filter, it should check that typing a third decimal, a second point or an eighth integer digit is refused, and that deleting characters is always allowed. It should also check that the stored "money" for "0100." is "100", and that tapping the clear button empties the field and hides the button.

@@ -15,6 +15,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 import com.obdaren.app.view.UITitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -63,6 +69,22 @@
     private String mCid = "";
     private DatePickerDialog datePickerDialog;
     private ImageView money_delete;
+    /**
+     * Inclusive bounds of a valid investment amount, compared exactly rather than as doubles.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
+    /**
+     * A complete amount: digits with an optional point and at most two decimals, such as "10",
+     * "10." or "10.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    /**
+     * What the field may hold while typing: up to seven integer digits, enough for the upper
+     * bound itself and for amounts just above it so the range warning can still show, and at
+     * most two decimals.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d{0,7}(\\.\\d{0,2})?$");
 
     public static MoneyFundAccountFragment newInstance(int localid, String platformname) {
         return new MoneyFundAccountFragment();
@@ -112,24 +134,8 @@
             }
         });
         moneyfund_moneyedit = view.findViewById(R.id.moneyfund_moneynumber);
-
-        moneyfund_moneyedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves the field, out-of-range amounts only trigger a warning toast;
-                // saveAccount repeats the same checks and blocks the save.
-                if(hasFocus){
-                    money_delete.setVisibility(View.VISIBLE);
-                }else{
-                    money_delete.setVisibility(View.GONE);
-                    if(isNumber(moneyfund_moneyedit.getText().toString().trim()) && Double.valueOf(moneyfund_moneyedit.getText().toString().trim()) > 1000000){
-                        Toast.makeText(getActivity(), "投资金额请小于100万", Toast.LENGTH_LONG).show();
-                    }else if(isNumber(moneyfund_moneyedit.getText().toString().trim()) && Double.valueOf(moneyfund_moneyedit.getText().toString().trim()) < 10){
-                        Toast.makeText(getActivity(), "投资金额请大于10元", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        money_delete=view.findViewById(R.id.moneyfund_moneynumber_delete);
+        initAmountInput();
 
         moneyfund_buytimenumber = view.findViewById(R.id.moneyfund_buytimenumber);
         // Defaults the date field to today in yyyy-MM-dd, the same format getDate splits back into
@@ -144,7 +150,89 @@
                 getDate(dateString);
             }
         });
-        money_delete=view.findViewById(R.id.moneyfund_moneynumber_delete);
+    }
+
+    /**
+     * Wires the amount field: input is limited to plain decimal amounts, the clear button shows
+     * while the focused field holds text and empties it when tapped, and leaving the field warns
+     * about an out-of-range amount.
+     */
+    private void initAmountInput()
+    {
+        InputFilter[] current = moneyfund_moneyedit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed; saveAccount still checks whatever is left.
+                if (end - start == 0) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                // Refuses the whole change when the text would stop looking like an amount being
+                // typed, so signs, exponents, spaces and a third decimal never enter the field.
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        moneyfund_moneyedit.setFilters(filters);
+
+        moneyfund_moneyedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(moneyfund_moneyedit.hasFocus());
+            }
+        });
+
+        money_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyfund_moneyedit.setText("");
+                moneyfund_moneyedit.requestFocus();
+            }
+        });
+
+        moneyfund_moneyedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When focus leaves the field, out-of-range amounts only trigger a warning toast;
+                // saveAccount repeats the same checks and blocks the save.
+                updateDeleteButton(hasFocus);
+                if(!hasFocus){
+                    BigDecimal amount = parseAmount(moneyfund_moneyedit.getText().toString());
+                    if(amount != null && amount.compareTo(MAX_AMOUNT) > 0){
+                        Toast.makeText(getActivity(), "投资金额请小于100万", Toast.LENGTH_LONG).show();
+                    }else if(amount != null && amount.compareTo(MIN_AMOUNT) < 0){
+                        Toast.makeText(getActivity(), "投资金额请大于10元", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        updateDeleteButton(moneyfund_moneyedit.hasFocus());
+    }
+
+    /**
+     * Shows the clear button only while the amount field is focused and has something to clear.
+     */
+    private void updateDeleteButton(boolean focused)
+    {
+        boolean show = focused && moneyfund_moneyedit.getText().length() > 0;
+        money_delete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,15 +250,15 @@
             return;
         }
 
-        String money = moneyfund_moneyedit.getText().toString();
-        if(money.isEmpty() || !isNumber(money)){
+        BigDecimal amount = parseAmount(moneyfund_moneyedit.getText().toString());
+        if(amount == null){
             Toast.makeText(getActivity(), "请设置投资金额", Toast.LENGTH_LONG).show();
             return;
-        }else if(Double.valueOf(money) > 1000000){
+        }else if(amount.compareTo(MAX_AMOUNT) > 0){
             Toast.makeText(getActivity(), "投资金额请小于100万", Toast.LENGTH_LONG).show();
             return;
         }
-        else if(Double.valueOf(money) < 10){
+        else if(amount.compareTo(MIN_AMOUNT) < 0){
             Toast.makeText(getActivity(), "请设置投资金额大于10元", Toast.LENGTH_LONG).show();
             return;
         }
@@ -187,8 +275,9 @@
             object.put("invest_type", 9);
             // Appends midnight so work_date is a full "yyyy-MM-dd 00:00:00" timestamp.
             buytime += " 00:00:00";
-            // The amount is stored as the string the user typed, not as a parsed number.
-            object.put("money", money);
+            // The amount is stored as plain decimal text without padding, leading zeros or a
+            // trailing point, so "0100." is saved as "100" and "010.50" as "10.50".
+            object.put("money", amount.toPlainString());
             object.put("work_date", buytime);
             object.put("profit", 0);
             object.put("remark", " ");
@@ -203,16 +292,15 @@
         this.pop();
     }
     /**
-     * True for any text Double.valueOf parses; for example "1e3" counts as a number and is read as
-     * 1000.
-     */
-    private static boolean isNumber(String s) {
-        try {
-            Double.valueOf(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Parses a complete amount such as "10", "10." or "1000000.00" after trimming it, and returns
+     * null for anything else, including empty text, signs, exponents like "1e3" and "NaN".
+     */
+    private static BigDecimal parseAmount(String s) {
+        String text = s.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
     //     1.显示日期选择对话框
     public void getDate(String strDate)
